During the deal, a right-seat flight that ends before the last step should hand the card on to the next seat. When the self seat is flagged for a flight but has no flight animation ready, nothing starts and the deal stalls for good. The same happens when neither the self nor the left seat is flagged. The dealing sound still plays, the bottom cards are never dealt and the table never reaches play. The hand-off should skip to the left seat when the self flight cannot start. If no seat can take the card, the deal should finish at once instead of hanging. The sound should play only when a flight really starts.

When a right-seat flight ends in the foreground and the round is still open, onAnimationEnd raises animStepCount and rightDealt, clamps rightDealt to 5 and draws the right seat. It then checks animStepCount against totalDealCards. At or past that count it ends the deal. It clears and hides flyingCard, renders the left and right hands when their flight flags are set, calls Playingtwo.dealBottomCards and updates the pile count. Below that count it makes rightUserCard visible and passes the card on.

The hand-off is where the chain can die. If hasSelfFlight is true, the code only looks at selfFlyAnimation. When that is null, no animation starts, but the sound still plays. The else-if for the left seat is never reached because the outer if already matched. If neither hasSelfFlight nor hasLeftFlight is set, nothing starts at all. Either way no listener fires again, so the deal never reaches totalDealCards, dealBottomCards never runs and the table is stuck mid-deal. The comment above that branch already admits the self case.

I want the hand-off to try each next seat in ring order and only give up when none can take the card. A seat qualifies when its flight flag is set and its animation is non-null. Self comes first, then left. That keeps the documented ring of right, self, left. If no seat qualifies, the right listener finishes the deal itself. Ending cleanly with the hands shown is better than leaving the game frozen.

The code suggests another route: keep the two separate branches and add a third fallback branch for the stuck case. That would repeat the startAnimation and sound lines a third time and still need the finish logic copied into the else. Instead I pull the finish block into a private finishDeal method. I also write a private startNextFlight method that picks the animation, starts it, plays the sound and reports whether it started anything. Both the normal end and the fallback then call the same finishDeal, so the end of the deal cannot drift between the two paths. Both methods are private and the constructor is unchanged, so the existing wiring in Playingtwo, which installs this listener on rightFlyAnimation's first animation, works exactly as before.

The sound changes in one case. Today it plays even when the self flight is missing. With the new code it plays only after startAnimation is called on a real animation, and only in the foreground, checked the same way as before. The sound in onAnimationStart is untouched. Callers will hear one dealing sound fewer in the broken case, which is intended.

An example with totalDealCards at 21, the flight count the deck comment uses as its example. Take the first right step: animStepCount becomes 1, and hasSelfFlight is true but selfFlyAnimation is null. Today flyingCard is cleared, the sound plays, nothing flies, and the deck count stays one below its start forever. With the change, suppose hasLeftFlight is true and leftFlyAnimation is set. Then leftFlyAnimation starts on flyingCard and the sound plays once, so the deal continues through the left listener. If the left animation is also null, finishDeal runs. flyingCard goes GONE, the flagged hands are rendered, dealBottomCards runs and the pile count updates, even though animStepCount is only 1.

The normal path is unchanged. When animStepCount reaches 21, finishDeal does exactly what the inline block did, in the same order. The clear-if-animating step comes first, then hiding, then the left and right hands, then dealBottomCards and updatePileCount. When self has an animation, the self flight starts with one sound, as today.

Several edge cases are left as they are. An early finish leaves deckCount wherever the flights left it, since only onAnimationStart lowers it. The bottom-card deal probably takes its data from the game state and not from the counters, but that still has to be checked in Playingtwo. The background branch still calls restoreLayout and stops, and the isRoundOver guard still prevents any of this from running once the round is over. rightUserCard is still made visible before the hand-off, so the right seat looks the same whether a flight starts or the deal ends early.

Some comments have to move with the code. The file header says the card goes to the left seat only when there is no self flight; it now also goes there when the self flight has no animation, and the deal ends if nobody can take it. The branch comment about the stall and the stray sound becomes false and gets rewritten. The class Javadoc gains a sentence about the early finish.

A test should pin down four things. First, with hasSelfFlight true, selfFlyAnimation null and a set leftFlyAnimation, the end of a non-final right step starts leftFlyAnimation on flyingCard and plays the sound once. Second, with both animations null below totalDealCards, flyingCard ends GONE, dealBottomCards runs once and no sound plays from onAnimationEnd. Third, the final step behaves exactly as before. Fourth, the self flight still wins whenever it is flagged and present.

@@ -3,7 +3,8 @@
  * deal the same way as the left and self listeners. Each start lowers deckCount, and each end
  * raises animStepCount and rightDealt and shows rightSeat's cards. Until totalDealCards steps are
  * done, each end also passes flyingCard on to the self seat, or to the left seat when there is no
- * self flight. From here the ring runs right, self, left.
+ * self flight or the self flight has no animation. If neither seat can take the card, the deal is
+ * finished at once instead of stalling. From here the ring runs right, self, left.
  */
 package com.free.games.tongits;
 
@@ -11,7 +12,8 @@
 import android.view.animation.Animation;
 
 /**
- * Drives the dealing animation chain for the right seat.
+ * Drives the dealing animation chain for the right seat, ending the deal early when no next flight
+ * can start.
  */
 final class PlayingtwoRightDealListener implements Animation.AnimationListener {
     final Playingtwo playingtwo;
@@ -40,44 +42,62 @@
             // Dealing ends once the step count reaches totalDealCards; the deck image is hidden and
             // any flying hands are rendered.
             if (playingtwo.animStepCount >= playingtwo.totalDealCards) {
-                if (playingtwo.flyingCard.getAnimation() != null) {
-                    playingtwo.flyingCard.clearAnimation();
-                }
-                playingtwo.flyingCard.setVisibility(View.GONE);
-                if (playingtwo.hasLeftFlight) {
-                    playingtwo.leftUserCard.setVisibility(View.VISIBLE);
-                    playingtwo.renderPlayerCards();
-                }
-                if (playingtwo.hasRightFlight) {
-                    playingtwo.rightUserCard.setVisibility(View.VISIBLE);
-                    playingtwo.renderOpponentCards();
-                }
-                // Run last, after both side hands are shown.
-                Playingtwo.dealBottomCards(playingtwo);
-                playingtwo.updatePileCount();
+                finishDeal();
             } else {
                 // Otherwise the next flight starts: the center flight if it is ready, else the
-                // left one.
+                // left one. When neither can start, the deal is finished now instead of leaving
+                // the chain stalled with no flight running.
                 playingtwo.rightUserCard.setVisibility(View.VISIBLE);
-                // If hasSelfFlight is set but selfFlyAnimation is null, no flight starts and the
-                // chain stops, though the sound still plays.
-                if (playingtwo.hasSelfFlight) {
-                    if (playingtwo.selfFlyAnimation != null) {
-                        playingtwo.flyingCard.startAnimation(playingtwo.selfFlyAnimation);
-                    }
-                    if (playingtwo.isAppForeground()) {
-                        playingtwo.soundPlayer.playCardDealing();
-                    }
-                } else if (playingtwo.hasLeftFlight) {
-                    if (playingtwo.leftFlyAnimation != null) {
-                        playingtwo.flyingCard.startAnimation(playingtwo.leftFlyAnimation);
-                    }
-                    if (playingtwo.isAppForeground()) {
-                        playingtwo.soundPlayer.playCardDealing();
-                    }
+                if (!startNextFlight()) {
+                    finishDeal();
                 }
             }
         }
+    }
+
+    /**
+     * Starts the flight that follows a right step: the self flight when it is set and has an
+     * animation, else the left flight when it is set and has an animation. The dealing sound
+     * plays only when a flight actually starts.
+     *
+     * @return true if a flight was started, false if neither seat could take the card
+     */
+    private boolean startNextFlight() {
+        Animation next = null;
+        if (playingtwo.hasSelfFlight && playingtwo.selfFlyAnimation != null) {
+            next = playingtwo.selfFlyAnimation;
+        } else if (playingtwo.hasLeftFlight && playingtwo.leftFlyAnimation != null) {
+            next = playingtwo.leftFlyAnimation;
+        }
+        if (next == null) {
+            return false;
+        }
+        playingtwo.flyingCard.startAnimation(next);
+        if (playingtwo.isAppForeground()) {
+            playingtwo.soundPlayer.playCardDealing();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the deal: hides the flying card, renders any flying hands and deals the bottom cards.
+     */
+    private void finishDeal() {
+        if (playingtwo.flyingCard.getAnimation() != null) {
+            playingtwo.flyingCard.clearAnimation();
+        }
+        playingtwo.flyingCard.setVisibility(View.GONE);
+        if (playingtwo.hasLeftFlight) {
+            playingtwo.leftUserCard.setVisibility(View.VISIBLE);
+            playingtwo.renderPlayerCards();
+        }
+        if (playingtwo.hasRightFlight) {
+            playingtwo.rightUserCard.setVisibility(View.VISIBLE);
+            playingtwo.renderOpponentCards();
+        }
+        // Run last, after both side hands are shown.
+        Playingtwo.dealBottomCards(playingtwo);
+        playingtwo.updatePileCount();
     }
 
     public void onAnimationRepeat(Animation animation) {
